ProductTermsAcceptanceBinding.inflate(inflater, parent, true) adds the freshly inflated root to the parent before checking that the layout has every required view. If a view is missing, or the root is not a LinearLayout, the call throws but the parent keeps the half-usable view. A caller that catches the exception and falls back is left with a stray screen in its hierarchy. A failed inflate should leave the parent exactly as it was, and a successful one should behave as it does now. The documentation should state this guarantee.

The three-argument inflate does two things in a fixed order. It inflates activity_product_terms_acceptance against the parent without attaching, so that the root gets layout params from its layout_ attributes. If attachToParent is true, it calls parent.addView(root) right away, and only then returns bind(root). bind can fail in two ways. Any of the eight lookups from title to accept_button may come back null, which leads to the NullPointerException naming the missing id. Or the final cast to LinearLayout may throw ClassCastException. Both failures happen after addView has already run.

So inflate with attach is not failure-atomic. It mutates the caller's view tree and then reports failure. Take a parent with two children and a layout that lacks privacy_link. Today the parent ends up with three children, and the call throws with a message ending in id/privacy_link. Catching that exception does not undo the attach, so the orphaned LinearLayout stays in the hierarchy and still draws, even though no binding for it exists. With the fix, the same call throws the same exception with the same message, and the parent still has two children. When the layout is complete, both orders give a parent with three children and a binding whose getRoot is the view that was added.

I could wrap the current sequence in a try/catch and call parent.removeView(root) on failure. That keeps the mutate-then-fail shape and adds a rollback path. The rollback can itself go wrong, and for a moment it leaves a view in the tree that was never meant to be there. The simpler fix is to reorder. bind only reads the tree: it finds children and casts the root. So it can run before the root has a parent. inflate then attaches binding.getRoot() only after a binding has been built. getRoot returns the same object as root, already cast, so the attached view is identical to what is attached today.

Does binding before attaching change anything when the call succeeds? findChildViewById walks the root's own subtree, so whether the root has a parent does not affect the lookups. The layout params come from passing parent to the inflater, and that call is unchanged. The view is attached with the same addView call, just a few instructions later. The one-argument inflate passes a null parent and false, so it never reaches the attach branch and behaves exactly as before. That is the path the terms acceptance activity uses, and it keeps getting a binding whose title it sets.

The passing of null as parent together with true is left alone. That call fails on addView today and still fails there afterwards, now after binding. Guarding it is a separate concern and not part of making failures leave the parent untouched.

Several comments need to match the new order. The file header says both inflate overloads "end in bind". That is no longer literally true of the three-argument one, and the header is the natural place to state the new guarantee. The comment inside inflate says attaching "is then done by hand with addView", and it should add that this happens only once binding is complete. The comment before the constructor call in bind explains when the cast throws. It should mention that both kinds of failure now happen before anything is attached, since that is what inflate relies on.

I also want the guarantee written where callers look. I will put a javadoc on the three-argument inflate saying that parent is modified only on success, and a short javadoc on bind saying that it only reads the view and never adds it to or removes it from a parent. The second one matters because the reordering is only correct while bind has no side effects on the tree, and a future change to bind should not quietly break that.

A test should inflate into a FrameLayout with attach set to true, using a layout variant without privacy_link. It should assert that the NullPointerException message still ends with id/privacy_link and that the parent's child count is unchanged. A second case should use a root that is not a LinearLayout and check that a ClassCastException leaves the child count unchanged. A third case with the full layout should confirm that the child count grows by one and that the added child is binding.getRoot().

@@ -1,8 +1,9 @@
 /*
  * Binds activity_product_terms_acceptance: a title, four description texts, the terms and privacy
- * links and the accept button, under a LinearLayout root. Both inflate overloads end in bind,
+ * links and the accept button, under a LinearLayout root. Both inflate overloads go through bind,
  * which looks up every view and throws when one is absent, so a returned binding holds no null
- * view.
+ * view. Binding happens before any attach, so a layout that fails to bind never reaches the
+ * parent.
  */
 package unnamed;
 
@@ -62,16 +63,27 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. When attachToParent is true the root is added to parent
+   * only after binding has succeeded; if a required view is missing or the root is not a
+   * LinearLayout, the exception from bind propagates and parent is left exactly as it was.
+   */
   public static ProductTermsAcceptanceBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // Passing parent even when not attaching lets the inflater build layout params for the root
-    // from its layout_ attributes; attaching is then done by hand with addView.
+    // from its layout_ attributes; attaching is then done by hand with addView, and only once
+    // the binding is complete.
     View root = inflater.inflate(R.layout.activity_product_terms_acceptance, parent, false);
+    ProductTermsAcceptanceBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated view. Only reads the view tree: rootView is never added to or
+   * removed from a parent here, which is what lets inflate bind before attaching.
+   */
   public static ProductTermsAcceptanceBinding bind(View rootView) {
     int id;
     // The labeled block lets any failed lookup jump straight to the throw, with id still holding
@@ -127,7 +139,8 @@
       }
 
       // Only reached when all eight lookups succeeded; the cast throws ClassCastException if
-      // rootView is not a LinearLayout.
+      // rootView is not a LinearLayout. Like a missing view, that happens before inflate attaches
+      // anything to its parent.
       return new ProductTermsAcceptanceBinding((LinearLayout) rootView, title, firstDescription, secondDescription, thirdDescription, fourthDescription, termsLink, privacyLink, acceptButton);
     }
     // getResourceName gives the full package:type/entry name, so the message names the exact
